Callers that build a workspace identity cannot tell whether a proposed name is too long. The limit is private, and the factory path does not check it. Callers should be able to read the limit and test a candidate name before an object rejects it.

Today the only place that knows the workspace name limit is setName. It tests a non-null name with PersistenceHelper.checkStoredLength against NAME_UPPER_LIMIT and throws a WTPropertyVetoException when the name is too long. NAME_UPPER_LIMIT is private. newEPMWorkspaceIdentity goes through initialize, which assigns the fields directly. So a caller that builds an identity through the factory, as the workspace does from its own name and principal reference, gets no length check. A form that lets a user type a workspace name has no way to pre-validate it or show the limit. It can only call setName and catch the veto.

I want two public static queries on the identity class. One returns the limit. The other answers whether a given name fits. setName then uses the second one, so the rule exists in one place and cannot drift. I am not changing initialize to validate the name. That would change what the factory throws for existing workspaces, and the workspace's own identity lookup probably depends on the factory accepting whatever name is already stored. Making the check available is enough; enforcing it on the factory path would be a separate decision.

The null case has to match setName exactly. A null name passes without a check today, so the new predicate returns true for null and short-circuits before checkStoredLength. Written as !isValidName(name), the condition in setName behaves the same for every input. The exception keys, arguments and change event are untouched, and the comment above the check stays true. A test should pin down three things: null is valid, a short name such as "Design" is valid, and a name whose stored length exceeds getNameUpperLimit() is invalid. For that long name, setName should still throw with the old name kept.

For example, isValidName(null) gives true, and setName(null) still sets the field to null. With a name longer than the limit, isValidName gives false, and setName throws the same veto it throws today, naming String.valueOf(NAME_UPPER_LIMIT). getNameUpperLimit() returns whatever value the static initializer settled on.

@@ -72,7 +72,7 @@
 		// A null name passes without a check; a non-null name whose stored length exceeds
 		// NAME_UPPER_LIMIT throws before the field changes, carrying the property display name,
 		// the limit and a change event from the old value to the new one.
-		if (name != null && ! PersistenceHelper.checkStoredLength(name, NAME_UPPER_LIMIT))
+		if (! isValidName(name))
 			throw new WTPropertyVetoException("wt.fc.fcResource",
 					"20",
 					new Object[] { new PropertyDisplayName(EPMWorkspace.class.getName(), NAME), String.valueOf(NAME_UPPER_LIMIT) },
@@ -81,6 +81,22 @@
 	}
 
 
+
+	/**
+	 * Returns the maximum stored length allowed for a workspace name, as read
+	 * from the introspected EPMWorkspace name property (200 if introspection failed).
+	 **/
+	public static int getNameUpperLimit() {
+		return NAME_UPPER_LIMIT;
+	}
+
+	/**
+	 * Tells whether the given name fits the stored length limit that setName
+	 * enforces. A null name is accepted, as it is by setName.
+	 **/
+	public static boolean isValidName(String name) {
+		return name == null || PersistenceHelper.checkStoredLength(name, NAME_UPPER_LIMIT);
+	}
 
 	/**
 	* not intended to be called externally
